The zip header parser reports wrong sizes for entries of 4 GiB or more. In such entries the 32-bit compressed size in the fixed part of the local header is only the placeholder 0xFFFFFFFF. The real 64-bit value sits in a ZIP64 extended information record in the extra field. Today the parser hands back the placeholder as if it were the size, so any reader that trusts it reads exactly 4294967295 bytes of data and loses its place in the archive. Complete headers should report the true compressed size from that record. Malformed or absent records should leave today's value untouched.

The parser collects the 30-byte fixed part of a local file header and decodes the fields in the branch that sees the local-header signature. That includes `size = u32(18)`, the 32-bit compressed size. It then collects the rest of the header up to `headerLength = 30 + nameLength + extraLength`. Once the name and extra field are in, it decodes the name and returns. Nothing ever looks inside the extra field. Its bytes are collected only so the caller knows where the entry data begins.

That is a problem for large entries. The ZIP64 extension stores 0xFFFFFFFF, which is 4294967295, in the 32-bit size field. The true size goes into an extra record with header id 1. `u32` masks its result to stay unsigned, so the marker comes out as the positive 4294967295 and is reported as the size. Take a 5 GiB compressed entry with a 10-byte name and a 20-byte extra field: a 4-byte record header and 16 bytes of data. Today `parse()` hands back size 4294967295. The entry is really 5368709120 bytes. A caller that trusts the size stops short by more than a gigabyte and tries to read the next header from the middle of the data.

The extra field can only be read once `take(…, headerLength)` stops returning -1. By then the whole header sits in `buffer` from 0 to `headerLength`. So the natural place is right next to the name decoding, on the path where `more` is not -1. I want a private method there that walks the extra records between `30 + nameLength` and `headerLength`. When the fixed part carries the marker, it replaces `size` with the 64-bit value from the ZIP64 record.

One could try to decode the ZIP64 record inside the signature branch, where `size` is first set. That branch only ever sees the first 30 bytes, though. The extra field may still be in flight across later feed calls. Keeping the lookup at completion fits the existing split: fixed fields once, header-wide fields once everything is collected.

The method reads the raw 32-bit fields straight from `buffer` each time, using `u32(18)` for compressed and `u32(22)` for uncompressed. It does not consult `size`, which may already hold the resolved value. That matters because `feed` can be called again after the header is complete. In that case both `take` calls return 0 and the completion path runs again. Reading from the buffer makes a second run land on the same value, so the method is safe to repeat. If the compressed field is not the marker, the method returns at once. Ordinary entries therefore keep exactly the size they get today.

Walking the records follows the extra field layout: a 2-byte id, a 2-byte data length, then that many data bytes. The loop runs while at least 4 bytes of record header remain before `headerLength`. A record whose data would run past `headerLength` is malformed. In that case the walk stops and the marker stays as the size. I prefer that to throwing, because `feed` has no error path today, and the caller still gets the header length it needs to skip ahead. Records with other ids are skipped by advancing past their data.

Inside the ZIP64 record, the field order is fixed: uncompressed size, then compressed size, then fields local headers do not use. A field is present only when its 32-bit counterpart holds the marker. For local headers, though, the format requires both sizes whenever the record is used. So I handle two shapes. If the record holds at least 16 bytes, the compressed size is the second 8-byte value at `data + 8`. If it holds at least 8 bytes and the uncompressed field is not marked, the single value present must be the compressed size at `data`. A record with only 8 bytes and a marked uncompressed field holds only the uncompressed size. That gives no compressed size, so the marker stays.

To read 8 bytes I need a `u64` helper next to `u32`. It combines two unsigned 32-bit halves, the low one first, which matches the little-endian order the file already assumes. A value with the top bit set comes out negative as a Java long. Such a size is not meaningful, so the method only assigns values that are zero or more and leaves the marker otherwise. The marker value and the record id become two private constants. The file writes its numbers in decimal, as in 67324752 and 4294967295L, so the constants follow that style.

In the 5 GiB example, the header length is 30 + 10 + 20 = 60. The name sits at 30 to 39, the record header at 40, its data at 44, and the compressed size at 52. With the new lines, `u32(18)` is the marker and the id at 40 is 1. The data length at 42 is 16, and 44 + 16 = 60 does not run past `headerLength`. So `size` becomes `u64(52)`, which is 5368709120. For a small entry with size 1200 and no extra field, `u32(18)` is 1200. The method returns without walking anything, and the size is 1200 before and after.

Some things deliberately stay as they are. The end-of-archive branch returns before the completion path, so it never looks at an extra field. `headerLength` stays public and unchanged in meaning. Callers subtract 30 from it to learn how much of the header follows the fixed part, and that still holds. The count `feed` returns is untouched. `parse()` builds `ZipEntryHeader` with the same arguments, and only the value of `size` differs for ZIP64 entries. I am not adding an uncompressed size to the result, since that would change `ZipEntryHeader`, which lives elsewhere.

The comments need to follow. The top-of-file description should say that a ZIP64 record replaces a marked compressed size once the header is complete. The class Javadoc should mention large entries too. The signature branch gets a note that `size` may be the marker until the extra field arrives. The incomplete-header remark in `parse()` should warn that such a header can still carry the marker, because the lookup has not run yet.

Tests should pin down several cases. A ZIP64 header with both sizes in a 16-byte record, fed in one piece and also split so the extra field arrives in a later call, must report the 64-bit compressed size. An 8-byte record with only the compressed size marked must report that value. An 8-byte record with only the uncompressed size marked must report 4294967295. So must a record whose length runs past the header, and a header with the marker but no id-1 record. A record behind an unrelated extra record must still be found. Calling `feed` again after completion must not change the size. Ordinary small entries must keep their exact sizes and return counts.

This stays within the parser's own job. Knowing where an entry's data ends is what a local header parser is for, and entries beyond 4 GiB are exactly where the current decoding gives a wrong answer.

@@ -2,8 +2,10 @@
  * Parses one zip local file header from bytes that may arrive split across many feed calls. Bytes
  * pile up in buffer until the 30-byte fixed part is complete. The signature is then read once. For
  * a real header, the name and extra lengths give the full header length, and collecting continues
- * up to it. parse() turns what was collected into a ZipEntryHeader and, once the header is
- * complete, resets everything for the next entry.
+ * up to it. Once the whole header is in, a ZIP64 extended information record in the extra field
+ * replaces a compressed size that the fixed part only marks as 0xFFFFFFFF. parse() turns what was
+ * collected into a ZipEntryHeader and, once the header is complete, resets everything for the next
+ * entry.
  */
 package app.archive;
 
@@ -12,9 +14,15 @@
 
 /**
  * Collects the bytes of one zip local file header, fed in pieces, and parses it. A signature other
- * than 0x04034b50 marks the end of the entries.
+ * than 0x04034b50 marks the end of the entries. Entries of 4 GiB or more take their compressed size
+ * from the ZIP64 record in the extra field.
  */
 public final class ZipHeaderParser {
+  /** Header id of the ZIP64 extended information record in an extra field. */
+  private static final int ZIP64_EXTRA_ID = 1;
+  /** A 32-bit size of this value says the real size is in the ZIP64 record. */
+  private static final long ZIP64_MARKER = 4294967295L;
+
   private byte[] buffer = new byte[4096];
   private int collected;
   private long size;
@@ -56,6 +64,8 @@
         // Little-endian fields at their local-header offsets: method at 8, compressed size at 18,
         // name length at 26 and extra length at 28.
         compressionMethod = u16(8);
+        // For an entry of 4 GiB or more this is ZIP64_MARKER; the real size is only known once the
+        // extra field has been collected.
         size = u32(18);
         nameLength = u16(26);
         int extraLength = u16(28);
@@ -81,9 +91,50 @@
       return -1;
     }
     name = new String(buffer, 30, nameLength, StandardCharsets.UTF_8);
+    readZip64Sizes();
     // The count is what this call used from b, so the caller knows where the entry's data starts.
     // In the 40-byte example, feeding 25 and then 20 bytes returns -1 and then 15.
     return taken + more;
+  }
+
+  /**
+   * Looks for a ZIP64 extended information record in the extra field and, when the fixed part
+   * marks the compressed size as ZIP64_MARKER, takes the 64-bit size from it. The raw fields are
+   * read from buffer, so calling this again on the same header gives the same size.
+   */
+  private void readZip64Sizes() {
+    long compressed = u32(18);
+    if (compressed != ZIP64_MARKER) {
+      return;
+    }
+    long uncompressed = u32(22);
+    // Records are a 2-byte id, a 2-byte data length and the data, one after another until the end
+    // of the header.
+    int at = 30 + nameLength;
+    while (at + 4 <= headerLength) {
+      int id = u16(at);
+      int dataLength = u16(at + 2);
+      int data = at + 4;
+      if (data + dataLength > headerLength) {
+        // A record that runs past the header is malformed; the marker stays as the size.
+        return;
+      }
+      if (id == ZIP64_EXTRA_ID) {
+        long value = -1;
+        if (dataLength >= 16) {
+          // A local header record carries both sizes, the uncompressed one first.
+          value = u64(data + 8);
+        } else if (dataLength >= 8 && uncompressed != ZIP64_MARKER) {
+          // Only the marked field is present, so the compressed size comes first.
+          value = u64(data);
+        }
+        if (value >= 0) {
+          size = value;
+        }
+        return;
+      }
+      at = data + dataLength;
+    }
   }
 
   /** Copies bytes until `upTo` are collected; returns bytes copied, or -1 if still short. */
@@ -108,10 +159,16 @@
     return (u16(at) | (long) u16(at + 2) << 16) & 4294967295L;
   }
 
+  private long u64(int at) {
+    // Sizes of 2^63 or more come out negative; readZip64Sizes() leaves those as the marker.
+    return u32(at) | u32(at + 4) << 32;
+  }
+
   /** The header read so far; a complete one also resets the parser for the next entry. */
   public ZipEntryHeader parse() {
     // An incomplete header is reported with the fourth flag set and without a reset, so feeding
-    // can go on with the same state.
+    // can go on with the same state. Its size may still be ZIP64_MARKER, since the extra field is
+    // only searched once the header is complete.
     if (collected < headerLength) {
       return new ZipEntryHeader(
           name, size, compressionMethod, true, isEndOfArchive, Arrays.copyOf(buffer, collected));
